Incomplete replies to the share info request are handled badly. A 200 reply without a data object makes the handler blow up instead of reporting failure. One without a share link counts as success and blanks the link on the video info, and a missing picture or title blanks those too. A refused status fails with no trace of why.

A reply with no data object or no link should fail with 2 and leave the info untouched. A missing picture or title should keep the existing value. Every such failure should print its cause with the gift ids and area requested.

The handler trusts a 200 status completely. Once `code == 200` holds, it takes `data` with `optJSONObject` and immediately calls `optString` on the result. `optJSONObject` returns null when the key is absent or holds something other than an object, so the very next line throws a NullPointerException. The only catch is for `JSONException`, so that exception leaves `onRawResultContent` and the method returns neither 1 nor 2. The class comment promises 2 for any outcome other than success, so this is a broken contract and not just an ugly trace.

The second weakness is quieter. `optString` without a fallback gives an empty string for a missing key, and all three values go straight into the proxy setters. Take the body {"status":200,"data":{"title":"Hi"}}. Today `h5` and `capture` are both empty, the setters write them over whatever link and picture the info carries, `build` runs, and the method returns 1. The callback probably goes on to open a share panel with a link that leads nowhere. On Android an explicit JSON null is worse still, because `optString` turns it into the four-letter text null, which then passes for a real value.

The three fields don't deserve the same treatment. Without a link there is nothing to share, so an absent, null or empty `h5_url` has to be a failure. A picture and a title only decorate the share, and the info may already hold usable ones. Rejecting the whole reply over a missing title would turn a share that works today into an error, so for those two I skip the setter and leave the current value alone. The same body then gives 2, and nothing on the info changes. With a link added and the picture still missing, it gives 1, the link and title are written, and the old picture stays.

For `data` I switch to `getJSONObject`, which throws `JSONException` both when the key is missing and when its value has the wrong type. That lands in the catch that already exists and falls through to `return 2`, and the library's message names the key. A null check beside `optJSONObject` would also stop the crash, but I would have to write the message myself and it couldn't easily tell an absent object from an array. Widening the catch to cover NullPointerException is the option I like least, since it would also swallow faults coming out of the proxy or `build`.

The link check throws `JSONException` too, with the field name in its text, so a missing link and a missing object take one route. Order matters here: both checks run before any setter, so a rejected reply can't leave the info half written. The reading itself goes into one small helper that returns null for an absent, null or empty value. The required and optional cases then agree on what counts as missing.

The remaining gap is diagnosis. A reply with status 403 skips the `if` block, reaches `return 2` and leaves no trace at all, while malformed JSON prints a stack trace that doesn't say which request it belongs to. I want one line for either case, carrying `giftIds`, `audienceArea` and the reason. For the status I print the raw value through `opt` and not `code`, because `optInt` reports 0 both for a missing status and for a real 0. A body of {} then reads as unexpected status null, which says more.

I considered handing the reason to the callback through `setResultObject`, but on success that object is the `VideoDataInfo`, and a callback may cast it before looking at the code. Putting a String there could cause a new crash. Standard error is where the existing `printStackTrace` already writes, so the new line goes there and the trace stays next to it. The presenter passes a broadcast id and a template id for the area and gift ids, and printing the two values as held makes such a line easy to match to a request.

One risk is a server that sends an empty title on purpose to clear the old one. I think that is unlikely for share content, but it should be checked against the endpoint, because from now on the old title survives.

Tests should pin down a full reply, which still returns 1 with all three values written and the same info as the result. They should also cover `data` missing and `data` as an array, the link missing, null and empty, each returning 2 with no setter called, and the picture or title missing on its own, returning 1 with that setter skipped. A 403 and a non-JSON body should both return 2 and print the ids.

@@ -2,8 +2,10 @@
  * Fetches share content for a set of gift ids and an audience area, and writes it into the
  * VideoDataInfo passed to the constructor. getPostTextParam sends gift_ids, area and a fixed type
  * of 1001. On a 200 reply, the share link, picture and title go through the info's proxy setters,
- * build is called on it, and that same instance is set as the result with 1 returned. Any other
- * outcome returns 2 and leaves the info unchanged.
+ * build is called on it, and that same instance is set as the result with 1 returned. A picture or
+ * title missing from the reply is skipped, so the info keeps the one it has. A reply that is not
+ * JSON, has another status, or lacks the data object or the share link returns 2, leaves the info
+ * unchanged and prints the cause together with the gift ids and area.
  */
 package com.app.game.fentetra.msg;
 
@@ -35,6 +37,24 @@
         build();
     }
 
+    // Returns null when the field is absent, JSON null or empty. The isNull check comes first
+    // because optString can turn a JSON null into the text "null".
+    private static String readText(JSONObject share, String name) {
+        if (share.isNull(name)) {
+            return null;
+        }
+        String text = share.optString(name);
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String requireText(JSONObject share, String name) throws JSONException {
+        String text = readText(share, name);
+        if (text == null) {
+            throw new JSONException("No usable " + name + " in share data");
+        }
+        return text;
+    }
+
 
     @Override
     public int onRawResultContent(String data) {
@@ -44,20 +64,28 @@
             int code = jsonObject.optInt("status");
 
             if (code == 200) {
-                JSONObject share = jsonObject.optJSONObject("data");
-                String h5 = share.optString("h5_url");
-                String capture = share.optString("pic_rectangle");
-                String title = share.optString("title");
-                // Each proxy setter gets 2 as its second argument. build runs only after all three
-                // values have been written.
-                videoInfo.proxy.access_videocapture(capture, 2);
+                // The data object and the link are required. Both are checked before any setter
+                // runs, so a rejected reply leaves the info as it was.
+                JSONObject share = jsonObject.getJSONObject("data");
+                String h5 = requireText(share, "h5_url");
+                String capture = readText(share, "pic_rectangle");
+                String title = readText(share, "title");
+                // Each proxy setter gets 2 as its second argument. build runs only after all the
+                // values found in the reply have been written.
+                if (capture != null) {
+                    videoInfo.proxy.access_videocapture(capture, 2);
+                }
                 videoInfo.proxy.access_shareurl(h5, 2);
-                videoInfo.proxy.access_title(title, 2);
+                if (title != null) {
+                    videoInfo.proxy.access_title(title, 2);
+                }
                 videoInfo.build();
                 setResultObject(videoInfo);
                 return 1;
             }
+            reportFailure("unexpected status " + jsonObject.opt("status"));
         } catch (JSONException e) {
+            reportFailure(e.getMessage());
             e.printStackTrace();
         }
         return 2;
@@ -81,4 +109,9 @@
     public Map<String, String> getGetTextParam() {
         return null;
     }
+
+    private void reportFailure(String reason) {
+        System.err.println("Share info request failed for gift_ids=" + giftIds
+                + ", area=" + audienceArea + ": " + reason);
+    }
 }
